The account number field asks for the last 4 digits, but the save accepts any text of four or more characters. "123456" is stored whole, and letters or stray spaces slip in. New accounts should always be identified by exactly the last four digits typed.

Today createAccount reads the account id field as it is and only checks that it is not empty and has at least 4 characters. The field hints promise "last 4 digits", but nothing enforces that. An input of "123456" passes and produces an id ending in "-x123456". An input of "12ab" passes and gives "-x12ab". An input of "  12", with two leading spaces, also reaches the length of 4 and gives "-x  12". These ids feed the duplicate check that the failure message refers to. So the same card typed once as "3456" and once as "123456" would become two different accounts.

I normalise the input once, where it is read. It is trimmed, and anything longer than four characters is cut down to its last four, because those are the digits the hint asks for. Then I tighten the existing validation so that the value must match exactly four ASCII digits. I considered rejecting longer input outright. Keeping the last four is friendlier, though, because users often paste a full number. Because the normalised value keeps the name accountIdStr, the id construction and the "We found another account ending with" message both pick up the four digits without further changes.

The validation order stays the same: a missing bank is still reported first, and the existing messages "Please enter last 4 digits of credit card" and "Please enter last 4 digits of account number" now also cover non-digit input, which they describe correctly. The comment above the check describes the old behaviour of keeping longer input whole, so it has to be rewritten. hasUnSavedChanges reads the field on its own and only tests for emptiness, so it is unaffected.

Examples for a test. With bank code "abc", input "123456" used to give "ABC-x123456" and now gives "ABC-x3456". Input " 1234 " used to give "ABC-x 1234 " and now gives "ABC-x1234". Input "12ab" used to be saved and is now rejected with the last-4-digits message. Input "123" is rejected both before and after.

@@ -246,7 +246,11 @@
      */
     final void createAccount(final boolean shouldAddDebitCard) {
         Log.i("WhizLib", "create account confirm clicked");
-        final String accountIdStr = accountIdET.getText().toString();
+        // Only the last 4 digits identify the account, so surrounding spaces are dropped and
+        // longer input is cut down to its last 4 characters.
+        final String accountIdInput = accountIdET.getText().toString().trim();
+        final String accountIdStr = accountIdInput.length() > 4
+                ? accountIdInput.substring(accountIdInput.length() - 4) : accountIdInput;
         final String creditLimitStr = creditLimitET.getText().toString();
         String accountBalanceStr = accountBalanceET.getText().toString();
 
@@ -295,12 +299,12 @@
             }
         }
 
-        // At least 4 characters are required, but longer input is kept whole: "123456" passes and
-        // the id ends in "-x123456". A missing bank is reported before short digits.
-        if (bank == null || StringUtils.isEmpty(accountIdStr) || accountIdStr.length() < 4) {
+        // Exactly 4 digits are required after trimming: "123456" becomes "3456" and the id ends in
+        // "-x3456", while "12ab" or "123" are rejected. A missing bank is reported before bad digits.
+        if (bank == null || !accountIdStr.matches("\\d{4}")) {
             if (bank == null) {
                 displayErrorMessage("Please select a bank");
-            } else if (StringUtils.isEmpty(accountIdStr) || accountIdStr.length() < 4) {
+            } else if (!accountIdStr.matches("\\d{4}")) {
                 if ("credit-card".equalsIgnoreCase(accountType)) {
                     displayErrorMessage("Please enter last 4 digits of credit card");
                 } else {
